When the season changes while a season book already shows a tree, the old landscape vanishes and the new one appears at full strength in a single frame. Only a tree that replaces the placeholder stub fades in. A season change should blend from the old tree to the new one over the same fade time, with no flash of empty background. The old tree must still be freed afterwards, also if the part is detached or disposed midway. A tree whose fade is interrupted must not stay translucent. With animations disabled, the swap stays immediate.

The jump comes from two places that work together. In `handleLoadResult` the shown tree is detached and then disposed through `spriteTree?.dispose()`, before the new tree is even assigned. After that, `attachSpriteTree` starts the fade only when `landscapeStub` is not null. On an ordinary season change the stub is long gone, because `fadeTimerListener` removes it at the end of the first fade. So the new root is simply added with whatever alpha it has, and the old one is already destroyed.

Take winter on screen and a finished spring load. Under the present lines winter's root leaves `dob`, winter is disposed, spring's root is added, the stub check is false, and the next frame shows spring at full strength. What I want is for spring to start at alpha 0 with winter still underneath, and for winter to go away only once spring covers it.

The simplest idea is to create a landscape stub for each season change, since the fade already works over a stub. I reject that because it replaces a finished picture with a placeholder and then fades from the placeholder. That is a flash of its own, and arguably worse than the jump. The natural thing to fade over is the tree that is already on screen, so I need to keep it alive a little longer.

That calls for a second tree reference, `outgoingTree`, with clear ownership. It is set only while a cross-fade runs, and one function, `releaseOutgoingTree`, clears it, takes its root out of `dob` and disposes it. Because that function returns at once when the field is null, every path that might end a fade can call it without checking first.

The decision to cross-fade has to be made before `detachSpriteTree` runs, since detaching sets `hasContainer` to false. `findTreeToFadeOver` therefore reads the state first. It returns null when the part is detached, when no tree is in place, when a stub is still showing, when the landscape has no stage, and when the renderer reports that animations are disabled. In all of those cases the old tree is disposed immediately, as today.

The stub case deserves a word. If a second season arrives while the first tree is still fading in over the stub, the stub is opaque cover already, and the new tree can fade over it exactly as it does now. Keeping the half-faded tree as well would mean two layers below the new one for no gain. So a stub and an outgoing tree should never be on screen together.

Child order matters. `detachSpriteTree` removes the old root, `showOutgoingTree` adds it back, and `attachSpriteTree` then adds the new root after it, so the new tree is drawn above the old one. I prefer putting the root back over teaching `detachSpriteTree` to leave it there. Detaching keeps one meaning that way, and the container is still swapped for an empty one, which child parts probably rely on to let go of their objects.

For the alpha curve, a plain cross-fade with the old tree at one minus the new alpha lets a quarter of the background through at the midpoint. Keeping the old tree opaque to the end avoids that, but then a leafy outline that bare branches do not cover disappears in one step. I take the middle way: the old tree's alpha is `minOf(1f, 2f * (1f - fadeAlpha))`. It stays opaque until the new tree is at half strength, and a region covered by both never lets more than an eighth of the background through.

With the 16 ms ticks that the timer comment assumes, after 10 ticks `fadeAlpha` is about 0.27 and winter is still at 1. After 28 ticks spring is at about 0.75 and winter at about 0.51. On tick 38 the sum passes 1, `fadeAlpha` is clamped, the timer is dropped and winter is released. Winter is close to invisible by then, so its removal does not show. The fade time is unchanged, since the divisor of 600 stays.

There is an older weakness in the same code that cross-fading would make easier to hit. `detachSpriteTree` stops the timer but leaves the root's alpha where it was. Suppose the part is detached after 15 ticks, with the root at 0.4. If the stub is dropped on detach as well, which is probably so, the next attach finds no stub, starts no fade, and the tree stays at 0.4. The new lines set `fadeAlpha` to 1 and apply it whenever a running timer is stopped there, so the root comes back at 1.

The same reset settles a change that arrives during a cross-fade. If spring is fading in over winter and summer finishes loading, detaching spring releases winter and makes spring opaque, and spring then becomes the outgoing tree for summer. Spring jumps to full strength once in that case. I accept that, because two seasons within one fade should be rare and the alternative is a stack of outgoing trees.

Lifetime is the main risk, so I go through the ways a fade can end. A normal end releases the old tree in the timer listener. Any detach releases it through `detachSpriteTree`, and a reload after a renderer re-creation probably goes through there too, so stale textures should not remain on screen. Disposal calls `releaseOutgoingTree` next to the existing release of `spriteTree`. A successful task without a tree still ends in the existing error, and because I check `task.spriteTree` first, the old tree is disposed before that error just as now.

Memory should not peak higher on an ordinary change, because the old tree already stays alive until the new one has loaded; both are now simply held for the length of the fade. Callers need no change: the landscapes construct a `SpriteTreeSeasonBook` and most of them call `useAppdataLandscape`. `GrassField` extends the class, so it gains the cross-fade as well, and I should check that it keeps no references into a tree once that has been detached.

A test should pin down the order and the ownership. After a season change with animations on, both roots are children of `dob` with the new one last, and the old tree is not yet disposed; once the ticks add up to more than 600 ms, only the new root remains at alpha 1 and the old tree is disposed exactly once. Further cases are a detach midway followed by an attach, which must give alpha 1, disposal midway, animations disabled, and a second season arriving during the fade.

@@ -49,6 +49,11 @@
         protected set
     private var landscapeStub: LandscapeStub? = null
     /**
+     * The previous season's tree while the new one fades in over it, null at any other time. It is
+     * owned here, and releaseOutgoingTree disposes it.
+     */
+    private var outgoingTree: SpriteTree? = null
+    /**
      * Set just before a load task is created and cleared in handleLoadResult; loadSeasonIfChanged
      * compares it with the wanted season to avoid starting the same load twice.
      */
@@ -101,7 +106,8 @@
     }
     /**
      * Requires a loaded tree with a root, which becomes both a child of dob and the container; the
-     * fade-in runs only when a stub is showing, so the tree fades over the placeholder.
+     * fade-in runs only when there is something to fade over, which is either the stub or the
+     * previous season's tree.
      */
     private fun attachSpriteTree() {
         hasContainer = true
@@ -110,7 +116,7 @@
         val parent = dob as DisplayObjectContainer
         parent.addChild(root)
         setContainer(root)
-        if (this.landscapeStub != null) startSeasonFadeIn()
+        if (this.landscapeStub != null || outgoingTree != null) startSeasonFadeIn()
         onSpriteTreeAttached()
     }
 
@@ -240,14 +246,21 @@
                 return
             }
 
-            // The old tree is detached and disposed before the new one is adopted, and it is
-            // attached only while the part is attached.
+            // The old tree is detached before the new one is adopted. It is then either put back
+            // below the new tree for the cross-fade or disposed at once. The new tree is attached
+            // only while the part is attached.
             seasonId = loadingSeasonId
+            // Looked up before the detach, which resets hasContainer.
+            val treeToFadeOver = if (task.spriteTree != null) findTreeToFadeOver() else null
             if (isAttached) {
                 detachSpriteTree()
             }
 
-            spriteTree?.dispose()
+            if (treeToFadeOver != null) {
+                showOutgoingTree(treeToFadeOver)
+            } else {
+                spriteTree?.dispose()
+            }
             spriteTree = task.spriteTree
             val info = landscape.requireLandscapeInfo()
             // A successful task without a tree is an error, thrown with the landscape id and the
@@ -277,7 +290,7 @@
     /**
      * Each tick adds elapsed ms divided by 600; with 16 ms ticks that is about 0.027 per tick, so
      * alpha passes 1 after 38 ticks. It is then clamped, the timer is stopped and dropped, and the
-     * stub is removed.
+     * stub or the previous season's tree, whichever was faded over, is removed.
      */
     private val fadeTimerListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
@@ -291,6 +304,7 @@
                 if (landscapeStub != null) {
                     removeLandscapeStub()
                 }
+                releaseOutgoingTree()
             }
             applyCustomContainerAlpha()
         }
@@ -305,16 +319,58 @@
     }
 
     /**
-     * Stops any fade in progress and removes the tree's root from dob if it is still its child. It
-     * then installs a new empty container, so the tree is not disposed here.
+     * Returns the shown tree if a newly loaded one can fade in over it. The result is null when the
+     * part is detached, when no tree is in place, when a stub is still showing, and when there is
+     * no stage or its animations are disabled.
+     */
+    private fun findTreeToFadeOver(): SpriteTree? {
+        if (!isAttached || !hasContainer || landscapeStub != null) return null
+        val stage = landscape.stage ?: return null
+        if (stage.renderer.isAnimationDisabled()) return null
+        return spriteTree
+    }
+
+    /**
+     * Puts the root of the just detached [tree] back into dob. This must run before
+     * attachSpriteTree, whose addChild then places the new root above it.
+     */
+    private fun showOutgoingTree(tree: SpriteTree) {
+        val root = tree.getRoot() ?: error("Required value was null.")
+        val parent = dob as DisplayObjectContainer
+        parent.addChild(root)
+        outgoingTree = tree
+    }
+
+    /**
+     * Removes and disposes the previous season's tree; does nothing when no cross-fade is running.
+     */
+    private fun releaseOutgoingTree() {
+        val tree = outgoingTree ?: return
+        outgoingTree = null
+        val root = tree.getRoot()
+        val parent = dob as DisplayObjectContainer
+        if (root != null && root.parent === parent) {
+            parent.removeChild(root)
+        }
+        tree.dispose()
+    }
+
+    /**
+     * Stops any fade in progress, releases the outgoing tree, and removes the current tree's root
+     * from dob if it is still its child. It then installs a new empty container, so the current
+     * tree is not disposed here.
      */
     private fun detachSpriteTree() {
         hasContainer = false
         onSpriteTreeDetached()
+        releaseOutgoingTree()
         val timer = seasonFadeInTimer
         if (timer != null) {
             timer.stop()
             timer.onTick.remove(fadeTimerListener)
+            // The tree may be shown again without a fade, so no partial alpha is left on it.
+            fadeAlpha = 1f
+            applyCustomContainerAlpha()
         }
         seasonFadeInTimer = null
         val customContainer = customContainer
@@ -365,6 +421,10 @@
     private fun applyCustomContainerAlpha() {
         val customContainer = customContainer ?: error("Required value was null.")
         customContainer.setAlpha(fadeAlpha)
+        // The outgoing tree stays opaque for the first half of the fade and then fades out, so
+        // parts of its outline that the new tree does not cover do not vanish in one step.
+        val outgoingRoot = outgoingTree?.getRoot() ?: return
+        outgoingRoot.setAlpha(minOf(1f, 2f * (1f - fadeAlpha)))
     }
 
     /**
@@ -517,6 +577,7 @@
         }
         spriteTree?.dispose()
         spriteTree = null
+        releaseOutgoingTree()
         seasonFadeInTimer?.stop()
         seasonFadeInTimer?.onTick?.remove(fadeTimerListener)
         seasonFadeInTimer = null
